A user can claim several platform coupons on the coupon screen, but the screen that opened it never finds out. The only way to launch it is fire and forget, and a successful claim changes nothing outside the row itself. A caller that shows a coupon total must either reload every time or go stale.

Let a caller open the coupon screen and learn, when it closes, how many coupons were claimed there. Closing without a claim should look like a cancelled result. The number must survive the screen being recreated, and the existing way of opening it must keep working unchanged.

Today the outcome of a claim stays inside this activity. When couponAdd succeeds, the callback sets item.p.Have to 1 and calls adapter.notifyItemChanged for that position, and nothing there touches the activity result. The companion's start builds an Intent and passes it to context.startActivity, so even if a result were set, that entry point has no way to deliver it. Both halves are missing: the screen does not report, and a caller cannot ask.

Android already has a mechanism for this, which is the activity result. I use it instead of a broadcast or a shared flag, because the information concerns exactly two parties, the opener and this screen, and matters exactly once, when the screen closes. It also gives a natural meaning to the case where nothing is claimed: an activity that never calls setResult finishes with RESULT_CANCELED and no data, so I only need to act after a real claim.

I report a count rather than a bare success code. RESULT_OK alone would tell the caller to refresh, but a count lets it also adjust a displayed total or word a message without another request. I considered returning the IDs of the claimed coupons as well. That would tie callers to the bean's ID field and make the contract larger than the need, so the count is enough for now.

The count is a private claimedCount property that goes up by one in the success callback, next to the line that marks the row as held. That is the right moment because the callback is where the present code already treats the coupon as claimed. Counting at the tap would include requests that fail. Straight after incrementing, a small helper calls setResult with RESULT_OK and the current count, so every way of leaving the screen carries the latest value and I do not need to intercept the back button or the title bar.

Recreation needs care. The pending result belongs to the activity instance, so after a rotation the new instance starts with no result and a count of zero. Without extra work, a user who claims two coupons, rotates and goes back would report a cancellation. I therefore write claimedCount in onSaveInstanceState, read it back in onRestoreInstanceState, and call the same helper there so the result is set again. The helper does nothing when the count is 0, which keeps a recreated but unused screen looking cancelled.

Take a concrete run: the user opens the screen, claims two coupons and presses back. Under the present lines both rows are redrawn, but the opener receives nothing, because startActivity expects no result. With the new entry point and a request code of 7, the opener gets onActivityResult with 7, RESULT_OK and an Intent whose count is 2. If the device rotates between the second claim and the back press, the saved 2 is restored and published again, so the answer is still 2.

The second example is a visit without a claim. The user opens the screen, scrolls and leaves. claimedCount stays 0, setResult is never called, and the opener sees RESULT_CANCELED with null data. The reading function accepts a nullable Intent and returns 0 for null or for an Intent without the extra, so a caller can use it without checking the result code first. Keeping that function beside the launcher also lets the extra's key stay private.

One limit remains, and I accept it. If the user leaves while a couponAdd request is still running, the screen closes before the callback increments the count, so that claim is not reported. The same holds if the activity is recreated during the request, because the callback belongs to the old instance. Blocking the exit until the request ends would be a worse experience, and the count is documented as covering claims confirmed while the screen is open.

Existing callers are unaffected. The start function keeps its signature and body, and an activity started that way may call setResult harmlessly, since nobody is waiting for it. WalletCouponTest builds the activity directly through Robolectric, with neither a requesting caller nor saved state, and the new code requires neither. The file's opening comment describes what happens after a claim, so it has to mention the result as well.

A test should pin down three things. After one successful claim, the shadow activity's result code is RESULT_OK and the count read from its result Intent is 1. After saving state and building a new instance from that bundle, the same values are still there. With no claim, the result code remains RESULT_CANCELED and the reading function returns 0 for a null Intent. The claim itself needs a stubbed couponAdd, which probably means substituting the view model.

@@ -3,11 +3,15 @@
  * and load more all call getList, which posts the current PAGE_NUM and LIMIT and passes the
  * returned list to setData. Tapping the claim view on a row whose p.Have is 0 sends couponAdd with
  * that coupon's ID. The callback then marks the item as held locally and redraws only that row.
+ * It also counts the claim and publishes the count as the activity result, so a caller that used
+ * startForResult learns how many coupons were claimed here.
  */
 package com.st.shengtuo.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,6 +30,32 @@
 
     private val othersViewModel by lazy {
         ViewModelProviders.of(this, BaseVMFactory.factory).get(OthersViewModel::class.java)
+    }
+
+    // Number of claims confirmed while this screen is open, including before a recreation.
+    private var claimedCount = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CLAIMED_COUNT, claimedCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        claimedCount = savedInstanceState.getInt(KEY_CLAIMED_COUNT, 0)
+        // A recreated activity starts without a result, so it has to be set again.
+        publishClaimedCount()
+    }
+
+    /**
+     * Sets the activity result to the current count. Without any claim the result is left alone,
+     * so the caller sees RESULT_CANCELED.
+     */
+    private fun publishClaimedCount() {
+        if (claimedCount > 0) {
+            val data = Intent().putExtra(KEY_CLAIMED_COUNT, claimedCount)
+            setResult(Activity.RESULT_OK, data)
+        }
     }
 
     override fun onLoadMore() {
@@ -59,6 +89,9 @@
                             // position.
                             item.p.Have = 1
                             adapter.notifyItemChanged(position, item)
+                            // Published right away, so every way of leaving the screen reports it.
+                            claimedCount++
+                            publishClaimedCount()
                         }
                     }
                 }
@@ -83,6 +116,26 @@
 
 
     companion object {
+        // Used both for the result Intent and for the saved instance state.
+        private const val KEY_CLAIMED_COUNT = "claimed_coupon_count"
+
+        /**
+         * Opens the screen and reports back through onActivityResult of the given activity. The
+         * result is RESULT_OK if at least one claim was confirmed while the screen was open, and
+         * RESULT_CANCELED otherwise.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, GetCouponActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the number of claimed coupons from the data passed to onActivityResult. Returns 0
+         * if there is no data.
+         */
+        fun claimedCountFrom(data: Intent?): Int =
+            data?.getIntExtra(KEY_CLAIMED_COUNT, 0) ?: 0
+
         fun start(context: Context) {
             val intent = Intent(context, GetCouponActivity::class.java)
             context.startActivity(intent)
